The daily member statistics test is named for "each running app", but it only ever sets up one running app whose total, new and active figures are all 1. A scheduler that wrote the same number into all three columns would pass. So would one that mixed apps together or summarised stopped apps. The test should cover several apps: one whose figures all differ, a second running app whose figures stay separate, and a non-running app that gets no summary at all. It should also check that one run writes exactly one row per running app.

Today the statistics test makes a single app, gives it an app record with status 1 and registers two members. It moves the first member's creation and last login to noon yesterday, runs `doTodayMemberquantitySummary`, waits for a row with that app id and then checks the date and that total, new and active are each 1. Those checks prove that the member who joined today is left out. They cannot show whether the three columns come from three different counts, because every plausible count of this data gives 1.

A scheduler that copied the new-member count into all three fields would pass. So would one that took every member created before today as active. The test name promises that each running app is counted, yet nothing involves a second app or a stopped one. The scheduler could summarise every app record regardless of status, or count members across apps, and the test would still be green.

The fix is to build data where every figure comes out differently and the apps can be told apart. I add a second running app, the shop, with four members. Two were created at noon the day before yesterday. One of them last logged in at noon yesterday and the other last logged in at its creation time. A third joined and logged in at noon yesterday, and a fourth joins today and is left alone. If total means members created before today, new means created yesterday and active means last login yesterday, the shop should report 3, 1 and 2. That last point is probably how the scheduler defines them, given that the current test backdates exactly the creation time and last login time. Those are three distinct numbers, and a wrong source for any column shows up.

The original app stays as it is, with one member from yesterday and one from today, and it must still report 1, 1 and 1. That keeps every existing assertion unchanged. It also becomes the separation check: if the scheduler pooled the two running apps, the first app would report 4, 2 and 3 instead.

The third app gets an app record with status 0. The existing comment only says that status 1 makes an app running, so any other value should count as not running. Its single member is backdated to noon yesterday, so the status is the only thing that could keep it out of the statistics. I expect no summary row for it.

Checking that something is absent is awkward when the summary is written asynchronously. The welcome-message test already settles this: it waits for the wanted output, sleeps one second so that an unwanted one has time to arrive, and only then counts. I do the same here. I await a row for the original app and for the shop, sleep one second, and then require that the stopped app has a count of 0. Because both running apps' rows have already appeared, the scheduler has clearly run, so the zero for the stopped app means something.

The test currently reads the row with `select` after checking only that the count is above 0. I tighten this to exactly one row per running app for the single run. That pins "once per app", and a duplicate row would otherwise make `select` ambiguous anyway.

Written inline, this setup would repeat the same blocks many times. The app record is eight statements, the backdating is seven, and the midnight arithmetic is two. I move each into a small private helper next to `tagIds`. `appRecord(appId, status)` inserts the record with the same name, flags and creation time as today. `backdate(memberId, createTime, lastLoginTime)` does the two `updateSelective` calls the test already makes. It keeps the point that only the fields set are changed, since the other member columns must survive. `noonDaysAgo(days)` formats and reparses with the date-only pattern as now, giving local midnight today. It then subtracts `days` times 24 hours and adds 12 hours.

For one day that is midnight minus 43,200,000 ms, which is exactly the yesterday noon the test computes today. For two days it is midnight minus 129,600,000 ms, noon of the day before yesterday. Either time stays well inside its day whenever the run happens, just as the current comment argues.

For the counts I add `summaryCount(appId)`, which returns the `selectCount` result as a long. The existing code only compares that result with `> 0`, so its exact type is unknown. Returning it as a long works whether it is a primitive or a boxed int or long. Comparing with `==` inside `assertTrue`, as I do for the stopped app, works for all of them too. `summaryOf(appId)` asserts the single row and then selects it.

I considered splitting this into a second test method instead of widening the existing one. The scheduler summarises every running app in the database, though, and writes asynchronously. Two scheduler runs in different tests could then race and add a second row to an app created in between, which the new one-row check would flag for the wrong reason. One run covering all three apps avoids that. It also matches the test's name, so I keep the name and extend the body. Every fresh app id still keeps these rows apart from the other tests.

Several comments have to change with the code. The file header says the statistics test backdates one member. It now describes two running apps and a stopped one, with backdating to yesterday or the day before. The comment above the scheduler call says the test waits until "this app" has a row. It now says both running apps are awaited and that the pause gives an unwanted row for the stopped app time to appear. The comments about cutting the time to midnight and about noon being safe move into `noonDaysAgo`. The comment explaining the 1, 1, 1 figures stays true as written.

Taken together, the test should establish several things. Yesterday's date is reported for both running apps. The shop reports total 3, new 1 and active 2. The original app still reports 1, 1 and 1 with none of the shop's members. Each running app has exactly one row after one run, and the app with status 0 has none. The imports already cover everything: `App`, `MemberLogin`, `SimpleDateFormat` and `JpaCriteria` are all in use, and `assertTrue` is imported.

@@ -2,9 +2,10 @@
  * Checks member lifecycle behaviour that runs partly out of band: the welcome template message
  * after registration, member tags, freezing, and the daily member-count summary. The message
  * sender's effect is seen only in captured console output, so the tests poll that output with
- * await and then count matches. The statistics test backdates one member's creation and last login
- * to yesterday noon, then runs the summary scheduler directly. Every test uses a fresh app id,
- * which keeps its rows apart from the other tests.
+ * await and then count matches. The statistics test sets up two running apps and a stopped one,
+ * backdates members' creation and last login to noon yesterday or the day before, then runs the
+ * summary scheduler directly. Every test uses fresh app ids, which keeps its rows apart from the
+ * other tests.
  */
 package com.cyvedex.member;
 
@@ -139,46 +140,119 @@
 
     @Test
     void theDailyStatisticsCountYesterdaysMembersOfEachRunningApp() throws Exception {
+        Date yesterdayNoon = noonDaysAgo(1);
+        Date twoDaysAgoNoon = noonDaysAgo(2);
         String appId = newAppId();
         wxApp(appId, 3);
         // Status 1 gives the scheduler a running app record for this app id.
-        App app = new App();
-        app.setId(appId);
-        app.setAppId(appId);
-        app.setName("Shop");
-        app.setStatus(1);
-        app.setIsDeleted(false);
-        app.setCreateTime(new Date());
-        appService.insert(app);
+        appRecord(appId, 1);
         String yesterdays = miniProgramMember(client(appId)).get("memberId").asText();
         miniProgramMember(client(appId)); // joins today: not in yesterday's figures
 
-        // Formatting and reparsing with a date-only pattern cuts the current time down to local
-        // midnight today.
-        Date today = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // Midnight minus 12 × 3,600,000 ms (43,200,000 ms) is noon of the previous day, well
-        // inside yesterday whatever the time of the run.
-        Date yesterdayNoon = new Date(today.getTime() - 12 * 3600_000L);
-        com.cyvedex.member.domain.Member member = new com.cyvedex.member.domain.Member();
-        member.setId(yesterdays);
-        member.setCreateTime(yesterdayNoon);
-        // updateSelective changes only the fields set here, so the member keeps its other columns
-        // and only its creation moves to yesterday.
-        memberService.updateSelective(member);
-        MemberLogin login = memberLoginService.select(JpaCriteria.builder().eq("memberId", yesterdays));
-        login.setLastLoginTime(yesterdayNoon);
-        memberLoginService.updateSelective(login);
-
-        // The summary is written asynchronously, so the test waits until this app has a row.
+        backdate(yesterdays, yesterdayNoon, yesterdayNoon);
+
+        // A second running app whose figures all differ: two members from the day before
+        // yesterday, one of whom last logged in yesterday, a member who joined yesterday and one
+        // who joins today.
+        String shop = newAppId();
+        wxApp(shop, 3);
+        appRecord(shop, 1);
+        String activeOld = miniProgramMember(client(shop)).get("memberId").asText();
+        String idleOld = miniProgramMember(client(shop)).get("memberId").asText();
+        String newcomer = miniProgramMember(client(shop)).get("memberId").asText();
+        miniProgramMember(client(shop)); // joins today: not in yesterday's figures
+        backdate(activeOld, twoDaysAgoNoon, yesterdayNoon);
+        backdate(idleOld, twoDaysAgoNoon, twoDaysAgoNoon);
+        backdate(newcomer, yesterdayNoon, yesterdayNoon);
+
+        // A stopped app, with a status other than 1. Its member joined yesterday, so only the
+        // status keeps it out of the statistics.
+        String stopped = newAppId();
+        wxApp(stopped, 3);
+        appRecord(stopped, 0);
+        backdate(miniProgramMember(client(stopped)).get("memberId").asText(), yesterdayNoon, yesterdayNoon);
+
+        // The summary is written asynchronously, so the test waits until both running apps have a
+        // row, then pauses so that an unwanted row for the stopped app has time to appear too.
         summaryScheduler.doTodayMemberquantitySummary();
-        await("the summary of the app", () -> summaryService.selectCount(JpaCriteria.builder().eq("appId", appId)) > 0);
-        MemberQuantitySummary summary = summaryService.select(JpaCriteria.builder().eq("appId", appId));
+        await("the summary of the app", () -> summaryCount(appId) > 0);
+        await("the summary of the shop", () -> summaryCount(shop) > 0);
+        Thread.sleep(1000);
+        assertTrue(summaryCount(stopped) == 0, "a stopped app gets no summary");
+        MemberQuantitySummary summary = summaryOf(appId);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterdayNoon), summary.getDate());
         // Total, new and active are all 1, because the second member was created and logged in
         // today and is left out of yesterday's figures.
         assertEquals(1, summary.getTotalQuantity());
         assertEquals(1, summary.getNewQuantity());
         assertEquals(1, summary.getActiveQuantity());
+
+        // In the shop the three figures differ, so a count taken from the wrong set of members
+        // shows: the two older members and yesterday's newcomer make a total of 3, only the
+        // newcomer is new, and the newcomer and the older member who logged in yesterday make 2
+        // active. Had the apps been pooled, the first app would have reported 4, 2 and 3.
+        MemberQuantitySummary shopSummary = summaryOf(shop);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterdayNoon), shopSummary.getDate());
+        assertEquals(3, shopSummary.getTotalQuantity());
+        assertEquals(1, shopSummary.getNewQuantity());
+        assertEquals(2, shopSummary.getActiveQuantity());
+    }
+
+    /**
+     * Inserts the app record the summary scheduler reads; status 1 marks the app as running.
+     */
+    private void appRecord(String appId, int status) {
+        App app = new App();
+        app.setId(appId);
+        app.setAppId(appId);
+        app.setName("Shop");
+        app.setStatus(status);
+        app.setIsDeleted(false);
+        app.setCreateTime(new Date());
+        appService.insert(app);
+    }
+
+    /**
+     * Moves a member's creation and last login to the given times.
+     */
+    private void backdate(String memberId, Date createTime, Date lastLoginTime) {
+        com.cyvedex.member.domain.Member member = new com.cyvedex.member.domain.Member();
+        member.setId(memberId);
+        member.setCreateTime(createTime);
+        // updateSelective changes only the fields set here, so the member keeps its other columns
+        // and only its creation moves.
+        memberService.updateSelective(member);
+        MemberLogin login = memberLoginService.select(JpaCriteria.builder().eq("memberId", memberId));
+        login.setLastLoginTime(lastLoginTime);
+        memberLoginService.updateSelective(login);
+    }
+
+    /**
+     * Noon, local time, of the day the given number of days before today.
+     */
+    private static Date noonDaysAgo(int days) throws Exception {
+        // Formatting and reparsing with a date-only pattern cuts the current time down to local
+        // midnight today.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = day.parse(day.format(new Date()));
+        // Going back whole days and then forward 12 × 3,600,000 ms lands on noon, well inside
+        // that day whatever the time of the run.
+        return new Date(today.getTime() - days * 24 * 3600_000L + 12 * 3600_000L);
+    }
+
+    /**
+     * Counts the summary rows written for the app.
+     */
+    private long summaryCount(String appId) {
+        return summaryService.selectCount(JpaCriteria.builder().eq("appId", appId));
+    }
+
+    /**
+     * Returns the app's summary, checking that a single run wrote exactly one row for it.
+     */
+    private MemberQuantitySummary summaryOf(String appId) {
+        assertEquals(1L, summaryCount(appId));
+        return summaryService.select(JpaCriteria.builder().eq("appId", appId));
     }
 
     /**
